The rule for turning the Accessibility, Status and OriginCategory strings of a readable entitlement into enum values is spelled out three times, once per field. Only the first copy explains it, and the other two are covered by a remark that they follow the same rule. Nothing keeps them in step, so a correction to one can easily miss the others.

Please have the rule stated and documented once for all three fields. Results must stay as they are: a missing member leaves the field alone, and an unrecognised string gives null.

After the base class has built the entitlement, three private methods each fill one enum field. parseAccessibility, parseStatus and parseOriginCategory all fetch a member from the JSON object, do nothing if it is absent, and otherwise look its string up with Enums.getIfPresent and store orNull() in the field. The only real differences are the key, the enum class and the field written. Everything else is the same policy typed out three times, with different local variable names that make the copies look less alike than they are.

The policy has two outcomes that are easy to confuse. An absent member keeps whatever the Gson pass put in the field, while a present but unknown string overwrites it with null. That distinction is described only above parseAccessibility, and the comment has to add that Status and OriginCategory follow the same rule. This is a promise the code does not enforce: someone who alters the lookup in one method leaves the comment wrong for the other two, and the compiler has nothing to say about it.

So I want one generic helper, parseEnum, that takes the JSON object, the member name, the enum class and the field's current value, and returns the value the field should have. The type parameter is bounded as E extends Enum<E>, which is what Enums.getIfPresent needs, so each call is checked against the type of its field and no cast is involved. The key, the class and the field then sit together on one line in deserialize, and a mismatched pair of class and field does not compile.

Passing the current value in is the part that needs care. A helper that returned null for an absent member would merge the two outcomes and wipe out what the Gson pass had set. Returning an Optional would not help by itself either, because absence of the member and absence of a matching constant would look the same. With the current value as the fallback, an absent member assigns the field to itself, which has the same effect as skipping the assignment. I could also keep the three methods as thin wrappers around the helper, but each would hold a single statement and only add a hop.

Take an object with no Status member where the Gson pass has left some value in mStatus. Today the null check in parseStatus skips the assignment and that value survives; with the helper, the lookup gives null, current is returned, and the same value is written back. Now take "Status": "NoSuchStatus", assuming no constant has that name. Today getIfPresent yields an absent Optional and orNull() stores null; the helper returns null from the same expression, so mStatus is null again. A string that matches a constant exactly resolves to that constant both ways.

Failures should stay as they are too. I convert the element to a JsonObject once, straight after the super call and before any field of the entitlement is read, so an element that is not an object still fails at that conversion. The fields are handled in the same order, so the first bad member is still the one that raises. An explicit JSON null is a non-null JsonElement, so it passes the absence check and getAsString throws on it, now as before. Whether that should be tolerated is a separate decision about behaviour, and I leave it out.

Around the helper, the Optional import loses its last use because the result is unwrapped in place, and JsonObject has to be imported. The opening comment should say that a single rule serves all three fields, and the full description moves onto the helper. The constructor and the signature of deserialize do not change, so the generated factory that passes a PeriodAdapter and a ReadingStateAdapter keeps compiling.

Tests should pin the rule for each of the three keys: a matching name gives its constant, the same name in different letter case gives null, an unknown string gives null, and an absent member leaves the field as the base class returned it. One object carrying three valid strings is also worth having, since the likeliest slip here is a key paired with the wrong field.

@@ -2,15 +2,15 @@
  * Deserializes a readable entitlement in two stages. The base EntitlementAdapter fills the
  * Gson-mapped fields, the nested period and reading state, and the creation and modification
  * dates. This class then maps the Accessibility, Status and OriginCategory strings onto enum
- * fields by constant name. Each step reads one key and writes one field, so the three can run in
- * any order.
+ * fields by constant name, with a single rule for all three. Each step reads one key and writes
+ * one field, so the three can run in any order.
  */
 package com.mirivio.android.providers.api.onestore.retrofit;
 
 import com.google.common.base.Enums;
-import com.google.common.base.Optional;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mirivio.android.providers.api.onestore.enums.OriginCategory;
 import com.mirivio.android.providers.api.onestore.enums.ReadableEntitlementAccessibility;
 import com.mirivio.android.providers.api.onestore.enums.ReadableEntitlementStatus;
@@ -35,39 +35,24 @@
         // super.deserialize must come first, since the parse steps write into the object it
         // returns.
         ReadableEntitlement entitlement = super.deserialize(json, typeOfT, context);
-        parseAccessibility(json, entitlement);
-        parseStatus(json, entitlement);
-        parseOriginCategory(json, entitlement);
+        JsonObject jsonObject = json.getAsJsonObject();
+        entitlement.mAccessibility = parseEnum(jsonObject, "Accessibility", ReadableEntitlementAccessibility.class, entitlement.mAccessibility);
+        entitlement.mStatus = parseEnum(jsonObject, "Status", ReadableEntitlementStatus.class, entitlement.mStatus);
+        entitlement.mOriginCategory = parseEnum(jsonObject, "OriginCategory", OriginCategory.class, entitlement.mOriginCategory);
         return entitlement;
 	}
 
     /**
-     * A missing Accessibility member leaves mAccessibility as the Gson pass set it. A string with
-     * no exactly matching constant name (compared case-sensitively) sets it to null. Status and
-     * OriginCategory below follow the same rule.
+     * Returns the value an enum field should have after reading the given member. A missing member
+     * yields the current value, so the field stays as the Gson pass set it. A string with no
+     * exactly matching constant name (compared case-sensitively) yields null.
      */
-    private void parseAccessibility(JsonElement json, ReadableEntitlement entitlement) {
-        JsonElement jsonAccessibility = json.getAsJsonObject().get("Accessibility");
-        if (jsonAccessibility != null) {
-            Optional<ReadableEntitlementAccessibility> optionalAccessibility = Enums.getIfPresent(ReadableEntitlementAccessibility.class, jsonAccessibility.getAsString());
-            entitlement.mAccessibility = optionalAccessibility.orNull();
+    private static <E extends Enum<E>> E parseEnum(JsonObject jsonObject, String memberName, Class<E> enumClass, E currentValue) {
+        JsonElement jsonValue = jsonObject.get(memberName);
+        if (jsonValue == null) {
+            return currentValue;
         }
-    }
-
-    private void parseStatus(JsonElement json, ReadableEntitlement entitlement) {
-        JsonElement jsonStatus = json.getAsJsonObject().get("Status");
-        if (jsonStatus != null) {
-            Optional<ReadableEntitlementStatus> optionalReadableEntitlementStatus = Enums.getIfPresent(ReadableEntitlementStatus.class, jsonStatus.getAsString());
-            entitlement.mStatus = optionalReadableEntitlementStatus.orNull();
-        }
-    }
-
-    private void parseOriginCategory(JsonElement json, ReadableEntitlement entitlement) {
-        JsonElement jsonOriginCategory = json.getAsJsonObject().get("OriginCategory");
-        if (jsonOriginCategory != null) {
-            Optional<OriginCategory> optionalOriginCategory = Enums.getIfPresent(OriginCategory.class, jsonOriginCategory.getAsString());
-            entitlement.mOriginCategory = optionalOriginCategory.orNull();
-        }
+        return Enums.getIfPresent(enumClass, jsonValue.getAsString()).orNull();
     }
 	
 }
